The disk cache always opens directly in the app's files directory because initialisation passes an empty sub-directory name. The cache's journal and entries then sit next to whatever else the app keeps there, and clearing the cache deletes that directory. Hosts need to be able to give the cache its own named sub-directory.

The choice should survive a clear and a later plain re-initialisation. Callers should be able to ask which directory is in use. Existing callers that never choose a name must keep today's location, so caches already on disk are still found.

Today `init(Context)`, once past its null-context check, does one thing: it calls `openCache(context, getDiskCacheDir(context, ""))`. `getDiskCacheDir` joins the external files path, or the internal one when storage is not mounted, with `File.separator` and the unique name. With an empty name the result is the files directory itself. For an external path ending in `/files`, the cache directory is `.../files` and not a folder of its own. `DiskLruCache.open` writes its journal and its `key.N` files straight into that directory.

`clear()` makes this more than a matter of tidiness. It calls `diskLruCache.delete()`, which probably empties the whole cache directory recursively, and then reopens through `init(FastH5.getContext())`. When the cache directory is the files directory, clearing the cache also clears everything else the app keeps there. A host that wants to keep its own files beside the SDK has no way to move the cache aside today. `getDiskCacheDir` already takes a `uniqueName`, but nothing public passes anything but an empty string through it.

A second, quieter weakness sits in `clear()` as well. `openCache(Context, File)` is public and accepts any directory. `clear()` does not reopen in that directory, though. It goes back through `init`, which always rebuilds the default path. A cache opened somewhere custom comes back somewhere else after a clear.

What I want is an `init(Context, String dirName)` overload. It resolves the name through `getDiskCacheDir` and opens the cache there. The cache also has to remember which directory it actually opened, so `clear()` and a later bare `init(Context)` land in the same place. The name-based overload is the natural shape because `getDiskCacheDir` is already built around a unique name. Making hosts compute a `File` themselves and call `openCache` would push the external-versus-internal storage decision onto every caller.

I could change the default from the empty string to a fixed sub-folder. That would orphan every cache already written to the files directory: entries saved by earlier runs would no longer be found. The journal would also start fresh in a new place while the old files stayed behind. So the default stays the empty name, and `init(Context)` with nothing remembered behaves exactly as before.

Remembering happens in a private static `cacheDirectory` field. It is set inside `openCache` at the moment `DiskLruCache.open` succeeds, so both the name-based path and direct `openCache` calls record it. `init(Context)` now checks that field first. If a directory has been opened before, it calls `openCache` with it. Otherwise it falls through to `init(context, "")`. The program's cache manager calls `DiskCache.init(context)` right after `DiskCache.getInstance().clear()`. Under the new lines that call resolves to the remembered directory and does nothing extra, because `clear()` has already reopened there. Without the remembered directory, that plain `init` would silently move a custom cache back to the files directory.

`openCache` needs to handle a request for a different directory while a cache is already open. Today the `diskLruCache == null` check just ignores the call. For an explicit switch that would make `init(context, "h5")` a silent no-op after any earlier default init. So when `diskLruCache` is non-null and its `getDirectory()` differs from `cacheDir`, the new code closes the old cache if it is not already closed. It then drops the reference and opens a fresh one in the new place. The old files are left where they are; switching is not clearing. When the directory is the same, behaviour is unchanged: the existing instance is kept as it is, even a closed one, just as the present null check keeps it. The comparison uses absolute paths. `java.io.File` normalises the trailing separator that `getDiskCacheDir` produces for an empty name, so `.../files/` and `.../files` compare equal.

If `close()` throws, the `IOException` propagates out of `openCache` as it already may from `DiskLruCache.open`. In that case `diskLruCache` keeps its old reference rather than becoming null, so `getInstance()` does not start throwing. This is deliberate: a half-switched state should fall back to the previous cache, not to none.

The name needs a little validation. A name with a separator, or `.` or `..`, would let `getDiskCacheDir` reach outside or back onto the files directory. That would defeat the point, and with `..` `clear()` could empty a parent. So `init(Context, String)` trims the name and treats null as empty. It rejects anything containing `/` or `File.separator`, and the exact names `.` and `..`. A rejected name is logged with the same `"diskCache"` tag and the call returns, matching how the file reacts to a null context. It does not throw. The empty name stays valid because it is the existing default.

`clear()` changes so it reopens in the directory it just emptied. It takes `cacheDirectory`, falling back to `diskLruCache.getDirectory()`, before calling `delete()`. After nulling the field, it calls `openCache(FastH5.getContext(), dir)`. For the default setup the directory is `.../files` both before and after, as it is today. For `init(context, "h5cache")` it is now `.../files/h5cache` both times. Under the present lines it would come back as `.../files` after a clear. A null context still just logs in `openCache`, as it did in `init`. The comment above the delete is updated to say the cache is reopened in its original directory.

Callers also get a static `getCacheDirectory()`. It returns the live cache's directory when one is open, otherwise the last remembered directory, which may be null before any init. This lets a host confirm where entries are going without reaching into the public `diskLruCache` field. Nothing in `getWebSourceFromDisk` or `saveWebSourceToDisk` changes. Keys, the four value slots, the version code passed to `open`, and the size from `SdkConfig` all stay as they are. The on-disk format is untouched, and only its location becomes selectable.

A test should pin down several things. A plain `init` still opens in the files directory itself. `init(context, "h5cache")` opens in the `h5cache` sub-folder and `getCacheDirectory()` reports it. After `clear()` followed by `init(context)`, the directory is still the sub-folder and the entry count is zero. Names such as `"a/b"`, `".."` and `"."` leave the current cache untouched. Switching from one valid name to another closes the first cache but leaves its files on disk, and a second `init` with the same name keeps the same `DiskLruCache` instance.

@@ -23,6 +23,10 @@
 public class DiskCache {
     public static DiskLruCache diskLruCache;
     public static volatile DiskCache instance;
+    /**
+     * 当前打开的缓存目录，clear 或再次 init 时沿用该目录
+     */
+    private static File cacheDirectory;
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
@@ -37,11 +41,40 @@
     }
 
     public static void init(Context context) throws IOException {
+        if (cacheDirectory != null) {
+            // 沿用上次打开的缓存目录
+            openCache(context, cacheDirectory);
+            return;
+        }
+        init(context, "");
+    }
+
+    /**
+     * @param dirName 缓存子目录名称，只能是单级目录名，空字符串表示直接使用应用文件目录
+     */
+    public static void init(Context context, String dirName) throws IOException {
         if (context == null) {
             Logger.info("diskCache", "DiskCache init context is null");
             return;
         }
-        openCache(context, getDiskCacheDir(context, ""));
+        String name = dirName == null ? "" : dirName.trim();
+        if (!isValidDirName(name)) {
+            Logger.info("diskCache", "DiskCache init invalid dirName:" + dirName);
+            return;
+        }
+        openCache(context, getDiskCacheDir(context, name));
+    }
+
+    private static boolean isValidDirName(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        return !name.contains("/") && !name.contains(File.separator)
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static boolean isSameDirectory(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     public static void openCache(Context context, File cacheDir) throws IOException {
@@ -51,9 +84,18 @@
         }
         if (cacheDir != null) {
             Logger.info("diskCache", "DiskCache cacheDir:" + cacheDir.getAbsolutePath());
+            if (diskLruCache != null && !isSameDirectory(diskLruCache.getDirectory(), cacheDir)) {
+                // 切换到新的缓存目录，关闭旧目录下的缓存，旧文件保留在原处
+                Logger.info("diskCache", "DiskCache switch cacheDir from:" + diskLruCache.getDirectory().getAbsolutePath());
+                if (!diskLruCache.isClosed()) {
+                    diskLruCache.close();
+                }
+                diskLruCache = null;
+            }
             if (diskLruCache == null) {
                 diskLruCache = DiskLruCache.open(cacheDir, AppUtils.getVersionCode(context),
                         4, SdkConfig.getInstance().getCacheSize()); //4个缓存文件
+                cacheDirectory = cacheDir;
             }
         }
     }
@@ -109,14 +151,25 @@
     public void clear() {
         try {
             if (diskLruCache != null) {
-                // 删除缓存文件后重新打开一个空缓存
+                // 删除缓存文件后在原缓存目录重新打开一个空缓存
+                File dir = cacheDirectory != null ? cacheDirectory : diskLruCache.getDirectory();
                 diskLruCache.delete();
                 diskLruCache = null;
-                init(FastH5.getContext());
+                openCache(FastH5.getContext(), dir);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return 当前使用的缓存目录，尚未初始化时可能为 null
+     */
+    public static File getCacheDirectory() {
+        if (diskLruCache != null) {
+            return diskLruCache.getDirectory();
+        }
+        return cacheDirectory;
     }
 
     public void saveWebSourceToDisk(String key, WebSource webSource, boolean isUseInterceptorResult) {
